The live match list should refresh only while its screen is started, and should never go backwards. Today it keeps polling every four seconds after the user leaves the app, until the view is destroyed, which wastes data. A slow reply can overwrite the scores of a newer one. A single match without a required field aborts the refresh after the old rows are gone. Stop polling when the screen stops and refresh at once when it returns. Ignore outdated replies, including those to requests made before a stop. Leave incomplete matches out and show the others.

The polling loop belongs to the view today. onCreateView creates the Timer and schedules the task with a delay of 0 and a period of 4000 ms, and onDestroyView cancels it. onStop only writes a log line. When the user switches to another app, the fragment is stopped but its view normally survives, so a request still goes out about every four seconds for rows that nobody is looking at. On a mobile connection that costs data and battery for nothing.

The natural bounds for this loop are onStart and onStop. I prefer them to onResume and onPause, because a paused fragment can still be on screen, for example in split screen, and the scores should keep moving there. onPause therefore stays as it is. Starting the Timer in onStart with the same delay of 0 also means that a returning user gets a fresh poll immediately, and the four-second period does not change.

The fragment is created by TabLayoutFragment as one of its tabs through newInstance(1). A pager probably keeps neighbouring tabs started as well, so polling can still go on while the user looks at the tab next to this one. Tying the loop to the selected tab would need the visibility hint and is a separate decision. Following start and stop already covers the expensive case, which is the app in the background.

Cancelling the Timer does not cover everything by itself. Its task runs on the Timer's thread and posts update to the main thread, so a Runnable that was posted just before onStop can still run after it. Removing callbacks from the Handler would leave a small race, because the task may post right after the removal. A polling flag that is set in onStart, cleared in onStop and tested when update runs closes the gap without any locking, since all three happen on the main thread.

The second problem is the order of replies. The Timer does not wait for an answer, and onResponse clears the list whichever request it belongs to. Suppose poll 1 leaves at 0 s and is answered at 5 s, while poll 2 leaves at 4 s and is answered at 4.5 s. Today the list shows the second snapshot at 4.5 s and is then overwritten with the first one at 5 s. The score appears to go back until a later reply corrects it.

To prevent this I give each poll a number and remember the highest one that has been settled. When the reply to poll 2 arrives, settledPoll is 0, so its rows are shown and settledPoll becomes 2. When the reply to poll 1 arrives half a second later, 1 <= 2 holds and onResponse returns before it touches anything.

The obvious alternative is to send no new request while one is outstanding. That makes the whole loop depend on the listener being called exactly once for every request. If neither onError nor onResponse ever came for one of them, the screen would stop refreshing for good. Numbering needs no such promise, because a lost reply is simply never shown and the next poll goes out as usual.

Accepting only the reply to the newest request would also be wrong. If every answer takes six seconds, poll 2 is already out when the answer to poll 1 arrives, and poll 3 is out before the answer to poll 2. Every reply would be discarded and the list would never fill. Comparing with the last settled poll lets replies 1, 2 and 3 through in turn, late but in order.

The same number deals with replies that cross a stop. onStop sets settledPoll to lastPoll, so everything sent before it counts as settled and its reply is ignored, whether it comes during the stop or after the next start. This also matters when the view is recreated, because the list belongs to the fragment while each view gets its own adapter. If an old reply changed the list and notified the old adapter, the new RecyclerView would not know about the change. I make the adapter a property for the same reason, so that a leftover Runnable can only notify the current one.

The third weakness is the point at which onResponse clears the list. It empties the list and notifies the adapter first, and only then reads the status and the items. The existing comment admits that rows read before a missing key are all it shows. Take three matches of which the second has no competition. The old rows are gone, the first match is added, and getJSONObject then throws out of onResponse on the main thread, which probably ends the app.

In the new flow the rows go into a local matches list, and each match is checked before it is read. With the same three matches, the first and third are added, the second is skipped with a log line, and the list changes from the old snapshot to these two rows in one step. An array entry that is not an object at all is skipped in the same way, because optJSONObject returns null for it.

I considered a try block around the loop body instead of a check. It would mean moving the whole reading of a match for one catch clause, and the required fields would remain implicit. isComplete names them in one place. On Android, getString fails only when the key is missing, so has answers the same question, and optJSONObject covers the three nested objects. The price is that a newly required field must be added there too, and its comment says so. scores_full and overs stay out of the check because they are optional.

Two results stay as they are on purpose. A reply whose status is not ok still empties the list, because matches is then empty when it replaces the old content. A reply without status, or an ok reply without response or items, still throws from onResponse, although the list is now untouched at that moment. A reply broken at that level says that something is wrong with the service rather than with one match, so I do not want to hide it here.

Tests should pin down the lifecycle first: no request goes out after a stop, one goes out at once after a restart, and a reply to a request from before the stop changes nothing. They should then deliver two replies in reverse order and expect the newer rows to remain, and deliver replies in order but late and expect each to be shown. A response with an incomplete match between two complete ones should give two rows. The existing tests that look at this fragment's view should probably keep passing, since a started screen still polls immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows live matches and refreshes them by polling the live-match endpoint every four seconds
- * while the view exists. onCreateView builds the recycler with a LiveMatchAdapter over the
- * fragment's own list. It then starts a Timer whose task posts an update Runnable to a main-thread
- * Handler. That Runnable sends the GET, and its callback clears the list, refills it from
- * response.items and notifies the adapter. The Timer is created in onCreateView and cancelled in
- * onDestroyView, so each view owns one polling loop. openScoreFragment swaps the activity's
+ * while the fragment is started. onCreateView builds the recycler with a LiveMatchAdapter over the
+ * fragment's own list, and the update Runnable that sends the GET. onStart starts a Timer whose
+ * task posts that Runnable to a main-thread Handler, and onStop cancels the Timer. Polls are
+ * numbered, so a reply older than what the list shows is dropped. Any other reply is read to the
+ * end before its rows replace the list. openScoreFragment swaps the activity's
  * frame_layout to a back-stacked score view for one match.
  */
 package com.quamerel.cricketradio
@@ -43,17 +43,39 @@
      */
     val list = ArrayList<ScheduleDetail>()
     /**
-     * Assigned in onCreateView and cancelled in onDestroyView. A recreated view assigns a new
+     * Assigned in onStart and cancelled in onStop. Every start assigns a new
      * Timer instead of reusing the cancelled one, because a cancelled Timer accepts no more tasks.
      */
     lateinit var timer: Timer
+    /**
+     * The adapter of the current view. Replies notify it through this property, so they never
+     * reach the adapter of a view that has been replaced.
+     */
+    private lateinit var adapter: LiveMatchAdapter
+    /**
+     * Sends one poll. Assigned in onCreateView and posted to the main thread by the Timer's task.
+     */
+    private lateinit var update: Runnable
+    /**
+     * True from onStart to onStop. Like the two counters below, it is used on the main thread only.
+     */
+    private var polling = false
+    /**
+     * Number of the newest poll that was sent. The first poll has number 1.
+     */
+    private var lastPoll = 0
+    /**
+     * Replies to this poll and to all earlier ones are ignored. It moves up when a reply is shown
+     * and when the fragment stops.
+     */
+    private var settledPoll = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         var view = inflater.inflate(R.layout.fragment_schedule, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val adapter = LiveMatchAdapter(list, context, this)
+        adapter = LiveMatchAdapter(list, context, this)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onClick(data: ScheduleDetail) {
@@ -62,15 +84,13 @@
 
         Log.d("Live", "LiveFragment")
 
-        // Created on the thread that runs onCreateView, which is the main thread, so Runnables
-        // posted to it run there. This keeps the network call and every change to the list and
-        // adapter off the Timer's thread.
-        val handler = Handler()
-
-        val update = Runnable {
+        update = Runnable {
+            // A tick posted just before onStop can still run after it, and must not send a request.
             // context is null once the fragment is detached, and a tick then does nothing instead
             // of building WebCommunication without a context.
-            if(context!=null) {
+            if(polling && context!=null) {
+                lastPoll++
+                val poll = lastPoll
                 WebCommunication(context).commonServiceForGet(ConnectionURL.LIVE_MATCH_API, null, object : VolleyResponseListener {
                     override fun onError(message: String) {
 
@@ -79,18 +99,28 @@
                     override fun onResponse(response: Any) {
                         Log.d("Live", "onResponse")
                         val jsonObject = response as JSONObject
-                        // The list is cleared on every response, so each poll replaces the
-                        // previous snapshot instead of appending to it. The adapter is told at
-                        // once, so rows read before a missing key are all it shows.
-                        list.clear()
-                        adapter.notifyDataSetChanged()
+                        // Replies can overtake each other. One that is older than what the list
+                        // shows, or that answers a poll sent before the last onStop, is dropped.
+                        if (poll <= settledPoll) {
+                            return
+                        }
+
+                        // Rows are collected here first, so the list keeps the previous snapshot
+                        // until this reply has been read to the end.
+                        val matches = ArrayList<ScheduleDetail>()
                         if (jsonObject.getString("status") == "ok") {
                             val jsoResponse = jsonObject.getJSONObject("response")
                             val itemJsonArray = jsoResponse.getJSONArray("items")
 
                             for (i in 0..itemJsonArray.length() - 1) {
 
-                                val jsoRecentMatch = itemJsonArray.getJSONObject(i)
+                                val jsoRecentMatch = itemJsonArray.optJSONObject(i)
+
+                                // One incomplete match is left out and the others are still shown.
+                                if (jsoRecentMatch == null || !isComplete(jsoRecentMatch)) {
+                                    Log.d("Live", "skipped match at index " + i)
+                                    continue
+                                }
 
                                 val jsoTeamA = jsoRecentMatch.getJSONObject("teama")
 
@@ -150,23 +180,41 @@
                                 val scheduleDetail = ScheduleDetail(match_id, competitionTitle, subtitle, dateStart, shortName1, logo1, scoreFull1, overs1, shortName2, logo2, scoreFull2, overs2, statusNote
                                 )
 
-                                list.add(scheduleDetail)
+                                matches.add(scheduleDetail)
                             }
 
-                            // Notified again once the whole array is parsed; both come before the
-                            // next layout pass, so the view gets one complete update.
-                            adapter.notifyDataSetChanged()
-
-                            Log.d("recent", "time=" + list.size)
-
-
+                            Log.d("recent", "time=" + matches.size)
                         }
+
+                        // Each reply replaces the previous snapshot instead of appending to it.
+                        // With a status other than ok, matches is empty and so the list becomes
+                        // empty too.
+                        settledPoll = poll
+                        list.clear()
+                        list.addAll(matches)
+                        adapter.notifyDataSetChanged()
 
                     }
                 })
             }
 
         }
+
+        return view
+    }
+
+    /**
+     * Starts the polling loop. It runs until onStop, so a fragment that comes back to the screen
+     * polls at once and then every four seconds again.
+     */
+    override fun onStart() {
+        super.onStart()
+        polling = true
+
+        // Created on the thread that runs onStart, which is the main thread, so Runnables
+        // posted to it run there. This keeps the network call and every change to the list and
+        // adapter off the Timer's thread.
+        val handler = Handler()
 
         timer = Timer()
 
@@ -181,11 +229,9 @@
         // A delay of 0 makes the first poll immediate. With a period, Timer.schedule is
         // fixed-delay, so each later poll comes about 4000 ms after the previous run started, for
         // example near 0 s, 4 s and 8 s. Responses are not awaited, so a reply slower than four
-        // seconds can arrive after the next request has gone out, and each reply still clears and
-        // refills the list.
+        // seconds can arrive after the next request has gone out, and onResponse then shows only
+        // replies that are newer than the one on screen.
         timer.schedule(task, 0, 4000)
-
-        return view
     }
 
     /**
@@ -209,23 +255,46 @@
         fragmentTransaction.commit()
     }
 
-    // The view's polls end with it; a new view starts its own.
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timer.cancel()
-    }
-
-    /**
-     * onPause and onStop only log, so polling goes on while the fragment is paused or stopped,
-     * until its view is destroyed.
+    /**
+     * Tells whether a match has every field that onResponse reads without a fallback. A field that
+     * becomes required there has to be added here too. scores_full and overs are optional and so
+     * are not checked.
+     */
+    private fun isComplete(jsoMatch: JSONObject): Boolean {
+        val matchFields = listOf("match_id", "subtitle", "date_start", "timestamp_start", "status_note")
+        val teamFields = listOf("short_name", "logo_url")
+
+        return hasFields(jsoMatch, matchFields) &&
+                hasFields(jsoMatch.optJSONObject("competition"), listOf("title")) &&
+                hasFields(jsoMatch.optJSONObject("teama"), teamFields) &&
+                hasFields(jsoMatch.optJSONObject("teamb"), teamFields)
+    }
+
+    /**
+     * False when the object itself is missing or when it lacks one of the names.
+     */
+    private fun hasFields(jsoPart: JSONObject?, names: List<String>): Boolean {
+        return jsoPart != null && names.all { jsoPart.has(it) }
+    }
+
+    /**
+     * onPause only logs, so polling goes on while the fragment is paused. It can still be on
+     * screen then, for example in split screen.
      */
     override fun onPause() {
         super.onPause()
         Log.d("pauseLive", "live pause")
     }
 
+    /**
+     * Ends the polling loop. Every poll sent so far counts as settled, so a reply that is still on
+     * its way changes nothing, neither now nor after the next onStart.
+     */
     override fun onStop() {
         super.onStop()
+        polling = false
+        timer.cancel()
+        settledPoll = lastPoll
         Log.d("pauseLive", "live stop")
     }
 
